When the shipping method use case is given bad input, the failure says little. Too few values, or a value of the wrong type, end in a bare index or cast exception that never says which of cart id, shipping code or shipping option was wrong, and a refused call can leave new values mixed with old ones. A missing cart id is passed on unnoticed.

Bad parameters should be refused as an illegal argument with a message saying what was expected, leaving earlier values intact. A missing cart id should reach the subscriber as a clear error before anything is loaded. Valid calls, including a null shipping code or option, must behave as now.

The parameters arrive as an untyped Object varargs, so the compiler cannot help a caller who gets the order, the count or a type wrong. setParameters is the only place where that contract meets reality, and at present it just indexes and casts: param[0] to Integer, param[1] to String, param[2] to ShippingOptionBiz. Whatever goes wrong surfaces as an ArrayIndexOutOfBoundsException or a ClassCastException that speaks of an index or of classes, never of a cart id or a shipping option.

There is a second fault in the same three statements. Each field is assigned as soon as its own cast succeeds, so a failure on the second or third value leaves the earlier ones already overwritten. Suppose the object holds cart 3, "standard" and option A, and then receives 7 and "express" with the option forgotten. Today mCartId becomes 7, shippingCode becomes "express", and reading param[2] throws. If the caller swallows that exception and the use case is run anyway, it works with cart 7 and the option chosen for cart 3.

With the new code the same call is refused before any field is touched, with the message "Expected 3 parameters (cart id, shipping code, shipping option), but got 2", and the object still holds 3, "standard" and option A. A type mistake behaves alike: passing "42" as the cart id gives a plain ClassCastException today, and afterwards an IllegalArgumentException reading "Expected cart id of type java.lang.Integer, but got java.lang.String". To get this I read all three values into locals first and only then store them.

The cart id deserves its own treatment. A null casts to Integer without complaint, so it is stored and travels on to the repository, as the present comment admits. I have yet to check what the repository does with it, but there is no sensible reading of setting a shipping method on no cart. The same null is there when setParameters was never called at all. One check at the start of buildUseCaseObservable covers both situations, returning an observable that fails with an IllegalStateException before getApp or getLoggedInUser is called.

I considered throwing for a null cart id inside setParameters, next to the other checks. I prefer the subscriber's error path, because a cart id that is absent at run time is a state the screen can be in, whereas a wrong type or count is a programming mistake. A caller probably already handles errors from the observable, and would not expect setParameters to throw merely because its cart has not loaded yet. It would also leave the never-configured case uncovered.

I am deliberately not widening the null check to the shipping code or the shipping option. Both can be null today and are passed on without checks, and some caller may rely on that, so the type check lets null through for every position. The null logged-in user is likewise left as it is. Extra values beyond the third are ignored at present and stay ignored, which is why the count test asks for fewer than three and not for a different number. A null varargs array, which gives a NullPointerException now, counts as zero parameters.

The exception types do change for misuse: anyone catching ClassCastException or ArrayIndexOutOfBoundsException around setParameters would no longer match. That seems unlikely to be intended anywhere, though a quick search is worthwhile. The constructor keeps its signature, so the checkout module that builds this use case needs nothing. The comment on setParameters claims that everything is passed on without checks, so it has to be reworded, and the file header should mention the new failures.

Tests should pin down the two messages above, and that after a refused call the previous three values are the ones handed to the repository. They should also check that a null cart id and an unconfigured use case both deliver IllegalStateException to the subscriber without either repository being asked for the app or the user. Finally, a call with a valid cart id and a null shipping code and option should still go through to the repository with those nulls.

@@ -3,6 +3,8 @@
  * setParameters supplies the cart id, shipping code and shipping option. The chain loads the app
  * and user together and passes all three values to the repository. It then runs the base
  * item-price and cart-price processing on each returned cart with a fixed AppType constant.
+ * Parameters that are too few or of the wrong type are refused in setParameters; a missing cart id
+ * is reported to the subscriber before anything is loaded.
  */
 package com.galririo.threesixty.domain.interactor.onlinecart;
 
@@ -23,6 +25,8 @@
 
 public class SetShippingMethodV2UseCase extends BaseOnlineCartUseCase {
 
+    private static final int PARAM_COUNT = 3;
+
     private Integer mCartId;
     private String shippingCode;
     private ShippingOptionBiz shippingOptionBiz;
@@ -34,19 +38,38 @@
     }
 
     /**
-     * Positional: cart id as a boxed Integer, shipping code, shipping option, all passed on
-     * without checks. Unlike the address use cases, no guest user is built here, so a null
-     * logged-in user reaches the repository as null.
+     * Positional: cart id as a boxed Integer, shipping code, shipping option. Too few values or a
+     * value of the wrong type raise an IllegalArgumentException and leave the stored values as
+     * they were. Nulls are accepted here; a null cart id fails once the use case runs. Unlike the
+     * address use cases, no guest user is built here, so a null logged-in user reaches the
+     * repository as null.
      */
     @Override
     public void setParameters(Object... param) {
-        mCartId = (Integer) param[0];
-        shippingCode = (String) param[1];
-        shippingOptionBiz = (ShippingOptionBiz) param[2];
+        final int count = param == null ? 0 : param.length;
+        if (count < PARAM_COUNT) {
+            throw new IllegalArgumentException("Expected " + PARAM_COUNT
+                    + " parameters (cart id, shipping code, shipping option), but got " + count);
+        }
+
+        // Check every value before storing any, so a refused call never mixes old and new ones.
+        final Integer newCartId = castParam(param[0], Integer.class, "cart id");
+        final String newCode = castParam(param[1], String.class, "shipping code");
+        final ShippingOptionBiz newOption = castParam(param[2], ShippingOptionBiz.class, "shipping option");
+
+        mCartId = newCartId;
+        shippingCode = newCode;
+        shippingOptionBiz = newOption;
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Null when setParameters was never called or was given no cart id.
+        if (mCartId == null) {
+            return Observable.error(new IllegalStateException(
+                    "Cannot set the shipping method: no cart id was supplied"));
+        }
+
         return Observable.zip(
                 this.mAppRepository.getApp(),
                 this.mUserRepository.getLoggedInUser(),
@@ -69,4 +92,13 @@
                     });
         });
     }
+
+    /** Casts a positional parameter, naming it in the error if its type is wrong. Null passes. */
+    private static <T> T castParam(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Expected " + name + " of type " + type.getName()
+                    + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
